The start-screen tests store one event title in setup and then compare the start title against that same literal everywhere. A launch that ignored the stored title and showed a fixed text would pass just as well. The home-before-list rule is also only checked while the meetmap list flag is already on, so Home with the flag off is never launched. I want the start checks to take an expected title, tests that store a second title and expect it on every start screen and after menu round trips, and a Home-without-list case.

Today setUp stores the event title with PreferencesNorralix.setTitleEvent(app, "GSII Summit 2026"). Every later check of R.id.start_title compares against the same literal: once inside assertStart and once inside the loop of menuOpensScreensOnTheBackStack. The title is written once and read back unchanged. The tests therefore show that some text reaches start_title. They do not show that the text comes from the stored preference. A layout with that string baked in would satisfy both assertions.

The screen-selection side has a similar hole. startScreenFollowsHomeThenMeetmapList walks three states in one order. First the flag is off with no home setting, which gives Meetmap and "Event". Then the flag is on, which gives Explore and "Explore". Then the flag stays on and home is activated, which gives Home and "Home". The comment there says the home setting takes precedence over the flag. But home is only ever activated after listMeetmap has been set to true, so nothing launches with home activated and the flag off. If the start logic checked home only inside the branch for the list flag, this test would not notice.

What I want is a small option in the assertion helper plus cases that use it. The title literal becomes a constant, TITLE, and a second constant, OTHER_TITLE, holds "GSII Workshop 2026". setUp stores TITLE, so the default still comes from one place. assertStart gets a three-argument form that takes the expected title. The existing two-argument form delegates to it with TITLE, so startScreenFollowsHomeThenMeetmapList keeps its calls and its exact expectations.

I could instead change the title inside setUp for every test. That would only move the hard-coded value, and a baked-in string would still pass wherever it happened to match. The point is to launch with two different stored titles and see each one come back. That needs a test that overwrites the preference before launching. Overwriting works because the assertStart comment already says each call builds a new activity that reflects the preferences set just before the call.

The new test startTitleFollowsStoredEventTitle stores OTHER_TITLE and then steps through the same three states as the existing test, passing OTHER_TITLE to each assertStart. For the first launch, the current code can only assert start_title equals "GSII Summit 2026". Under the new test the same launch must show "GSII Workshop 2026" with MeetmapFragment and "Event". The Explore and Home launches must show the same title. That pins the title to the preference on every start screen, not just the default one.

The second new test, homeWinsWithoutMeetmapList, activates home with setHomeActivated(app, 1) and leaves the flag as setUp reset it, false. It expects MapHomeFragment with heading "Home" and the default title. Under the current tests this state is never launched at all. Under the new one it must give Home, matching the precedence the existing comment describes. The call uses the same value, 1, that the existing test passes, so I rely on nothing new about that setter.

The menu test gets the same treatment. Its loop body moves into a private helper, walkMenu(FragmentActivity activity, String title). The helper clicks each of menu_gallery, menu_gamification and menu_favorites, idles the main looper, and checks the shown fragment class and a back stack count of 1. It then presses back, waits through LocalApi.waitFor for MeetmapFragment, and checks a count of 0 and the start title. Those are the same steps and checks in the same order. The only difference is that the final title comparison uses the parameter. menuOpensScreensOnTheBackStack becomes a single call with launch() and TITLE, so it still asserts exactly what it does today. The new menuKeepsStoredEventTitleAfterBack stores OTHER_TITLE before launching and walks the same menu. It expects "GSII Workshop 2026" after each return to Meetmap. That catches a Meetmap screen that resets the title to something fixed when it is restored from the back stack.

The existing comments move with the loop body unchanged. They still hold, because each pass still starts from Meetmap and ends after a back press. The helper keeps throws Exception, since the loop calls LocalApi.waitFor and the original test method already declared throws Exception for that. The lambda passed to waitFor captures the activity parameter, which is effectively final, so it compiles as before.

Names that other code relies on stay put. GalleryGamificationTest calls StartTest.shown(activity) and LocalApi.waitFor with lambdas over shown. shown keeps its static, package-private signature and its lookup by R.id.content_map. Those calls still compile and return the same fragments. The new members are private except the test methods, so nothing outside the class can reach them.

State isolation needs a thought because two of the new tests write preferences that the old tests do not. setTitleEvent with OTHER_TITLE and setHomeActivated must not leak into later tests. startScreenFollowsHomeThenMeetmapList already activates home and other tests still expect to start on Meetmap, so Robolectric probably gives each test a fresh application with clean shared preferences. setUp also rewrites the title to TITLE on every run, which covers the title even if preferences did persist. The static listMeetmap flag is still reset in both setUp and tearDown, as before. The new title test sets it to true and relies on that reset like the existing one does.

The header comment says the second test opens menu screens one at a time. That stops being accurate once there are five tests and two of them walk the menu. I update it to say that the launcher checks also run with a second stored title and with Home activated while the list flag is off, and that the menu tests open screens one at a time, backing out to MeetmapFragment after each and checking the stored title. No existing assertion is dropped or loosened. Every comparison that used the literal now uses TITLE, which holds the same value, and the new cases only add launches with different stored state.

@@ -3,8 +3,9 @@
  * along with the start_heading and start_title texts. The expected start screen depends on the
  * static MapNorralixActivity.listMeetmap flag and on stored preferences. setUp clears shared
  * static state and writes event preferences before each launch, and tearDown stops the LocalApi
- * and resets the flag again. The second test opens menu screens one at a time, backing out to
- * MeetmapFragment after each.
+ * and resets the flag again. The launcher checks also run with a second stored event title and
+ * with Home activated while the flag is off. The menu tests open menu screens one at a time,
+ * backing out to MeetmapFragment after each and checking that the stored title is shown.
  */
 package com.norralix.gsii;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String TITLE = "GSII Summit 2026";
+    private static final String OTHER_TITLE = "GSII Workshop 2026";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private LocalApi api;
 
@@ -48,7 +52,7 @@
         MapNorralixActivity.listMeetmap = false;
         PreferencesNorralix.setIdEvent(7, app);
         PreferencesNorralix.setToken(app, "demo");
-        PreferencesNorralix.setTitleEvent(app, "GSII Summit 2026");
+        PreferencesNorralix.setTitleEvent(app, TITLE);
         api = new LocalApi();
     }
 
@@ -72,13 +76,20 @@
 
     /**
      * Each call launches a new activity, so the checks reflect the flag and preferences set just
-     * before the call.
+     * before the call. The start title is expected to be the title stored in setUp.
      */
     private void assertStart(Class<?> screen, String heading) {
+        assertStart(screen, heading, TITLE);
+    }
+
+    /**
+     * Same as above, for a test that stored a different event title before the launch.
+     */
+    private void assertStart(Class<?> screen, String heading, String title) {
         FragmentActivity activity = launch();
         assertEquals(screen, shown(activity).getClass());
         assertEquals(heading, ((TextView) activity.findViewById(R.id.start_heading)).getText().toString());
-        assertEquals("GSII Summit 2026", ((TextView) activity.findViewById(R.id.start_title)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.start_title)).getText().toString());
     }
 
     @Test
@@ -93,8 +104,40 @@
     }
 
     @Test
+    public void homeWinsWithoutMeetmapList() {
+        // listMeetmap stays false from setUp, so Home must come from the home setting alone.
+        PreferencesNorralix.setHomeActivated(app, 1);
+        assertStart(MapHomeFragment.class, "Home");
+    }
+
+    @Test
+    public void startTitleFollowsStoredEventTitle() {
+        // A second title shows that start_title is read from the stored preference on every
+        // start screen.
+        PreferencesNorralix.setTitleEvent(app, OTHER_TITLE);
+        assertStart(MeetmapFragment.class, "Event", OTHER_TITLE);
+        MapNorralixActivity.listMeetmap = true;
+        assertStart(MapExploreFragment.class, "Explore", OTHER_TITLE);
+        PreferencesNorralix.setHomeActivated(app, 1);
+        assertStart(MapHomeFragment.class, "Home", OTHER_TITLE);
+    }
+
+    @Test
     public void menuOpensScreensOnTheBackStack() throws Exception {
-        FragmentActivity activity = launch();
+        walkMenu(launch(), TITLE);
+    }
+
+    @Test
+    public void menuKeepsStoredEventTitleAfterBack() throws Exception {
+        PreferencesNorralix.setTitleEvent(app, OTHER_TITLE);
+        walkMenu(launch(), OTHER_TITLE);
+    }
+
+    /**
+     * Opens each menu screen in turn and backs out to MeetmapFragment, checking the back stack and
+     * the start title after every return.
+     */
+    private void walkMenu(FragmentActivity activity, String title) throws Exception {
         int[] items = {R.id.menu_gallery, R.id.menu_gamification, R.id.menu_favorites};
         Class<?>[] screens = {MapGalleryFragment.class, MapGamificationFragment.class, MapFavoritesFragment.class};
         for (int i = 0; i < items.length; i++) {
@@ -112,7 +155,7 @@
             // checking that the back stack is empty.
             LocalApi.waitFor(() -> shown(activity) instanceof MeetmapFragment);
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-            assertEquals("GSII Summit 2026", ((TextView) activity.findViewById(R.id.start_title)).getText().toString());
+            assertEquals(title, ((TextView) activity.findViewById(R.id.start_title)).getText().toString());
         }
     }
 }
